Writing to GetAvailableCsvFormatsResponse through its generic SOAP methods silently does nothing: setProperty, addAttribute and addAttributeIfValue all discard what they get. The csv property and the unusedCodeGenHelper attribute should be settable that way, so generic code can fill the object. Anything unrecognised should still be ignored.

Today setProperty, addAttribute and addAttributeIfValue have empty bodies. Code that treats the response as a plain SOAP object can hand over an array of NamedElement or an attribute and gets neither an effect nor an error. For example, setProperty(0, formats) leaves the csv value as it was, and adding an attribute named unusedCodeGenHelper with value "x" is lost. ZcsServiceClient passes a fresh instance into its call and returns it; that path probably fills the object through its own typed deserialization, but I still have to check that nothing there relies on these generic writes being dropped.

I want the generic methods to go through the typed setters, setCsv and setUnusedCodeGenHelper, not to store anything themselves. Appending the incoming AttributeInfo straight to a list would be shorter, but it could let the field and the reported attributes drift apart or leave two entries with one name, and it would keep a reference to an object the caller may change later. Passing only the value avoids that. I leave addAttributeIfValue as a thin check in front of addAttribute, so the name test lives in one place.

For setProperty, index 0 takes a NamedElement array or null, and null clears the property. I prefer an instanceof check to a bare cast because a parser might offer a single element or some other object, which is ignored today; a cast would turn that into a ClassCastException. Other indexes remain without effect, as do attributes with other names. A null attribute value passed to addAttribute reaches the setter as a real null and not as the text "null", while addAttributeIfValue skips it. Both attribute methods now read their argument, so a null AttributeInfo, harmless until now, fails with a NullPointerException; I accept that, since it names no attribute.

With the new lines, setProperty(0, formats) hands that array to setCsv, and setProperty(0, "abc") or setProperty(1, formats) does nothing. Adding unusedCodeGenHelper with value "x" passes "x" to the setter, and an Integer 5 arrives as "5". A test should pin these down, along with adding the attribute twice and finding only the later value, a null value clearing it through addAttribute but not through addAttributeIfValue, and an unknown attribute name changing nothing.

@@ -69,7 +69,18 @@
         }
     }
 
+    /**
+     * Index 0 stores a NamedElement array, or clears csv when given null. Values of any other type
+     * and all other indexes are ignored.
+     */
     public void setProperty(int propertyIndex, Object propertyValue) {
+        switch (propertyIndex) {
+            case 0:
+                if (propertyValue == null || propertyValue instanceof NamedElement[]) {
+                    setCsv((NamedElement[]) propertyValue);
+                }
+                break;
+        }
     }
 
     /**
@@ -86,10 +97,21 @@
         }
     }
 
+    /**
+     * Passes the value of unusedCodeGenHelper to its setter. Attributes with any other name are
+     * ignored.
+     */
     public void addAttribute(AttributeInfo attributeInfo) {
+        if ("unusedCodeGenHelper".equals(attributeInfo.getName())) {
+            Object value = attributeInfo.getValue();
+            setUnusedCodeGenHelper(value == null ? null : String.valueOf(value));
+        }
     }
 
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        if (attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     public int getAttributeCount() {
